The table drop is written out twice, once for version upgrades and once for logout. If the table name or drop behaviour changes, both copies must be kept in step. One shared path is wanted, with logout behaving exactly as it does today.

The helper issues "DROP TABLE IF EXISTS "+NOMETABELA in two places. onUpgrade runs it on the database the framework passes in, then calls onCreate. deletaLogin runs the same statement on the handle that open stored in the db field, right after deleting row 0. With NOMETABELA set to "login_infolev", both build the statement DROP TABLE IF EXISTS login_infolev. Nothing ties the two copies together, so an edit to one, such as a changed table name expression, could easily miss the other.

I want a small private method, dropTabela, that takes the SQLiteDatabase to act on. Both call sites use it. It needs a parameter rather than the field, because onUpgrade must use the database it is handed: the field is probably still null while the framework is upgrading. deletaLogin passes this.db, so it keeps using the handle from open.

I considered also dropping the db.delete call in deletaLogin, since dropping the table removes row 0 anyway. It is not a pure simplification, though. If the table is already gone, for example after a second logout, db.delete on a missing table throws today, while DROP TABLE IF EXISTS does not. Removing it would quietly change what callers see, so the delete stays and only the duplicated drop moves. The comment in deletaLogin still describes the order: delete row 0, then drop the whole table. I keep it and only name the helper.

For both call sites the statement and its order stay the same. onUpgrade from version 3 to 4 still drops, then recreates an empty table with the five columns. deslogarUser still deletes row 0, then drops, so a later getLoginNomeEmpresa on a fresh instance still gets a caught RuntimeException and an empty montaLogin. insertLogin still has to run onCreate first. Tests should check three things. After onUpgrade the table exists and is empty. After deslogarUser the table is gone. insertLogin after logout writes row 0 again.

@@ -49,8 +49,16 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTabela(db);
+		onCreate(db);		
+	}
+	
+	/**
+	 * Single place where the login table is dropped. Used by upgrades with the framework's
+	 * database and by logout with the handle from open.
+	 */
+	private void dropTabela(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "+NOMETABELA);
-		onCreate(db);		
 	}
 	
 	/**
@@ -133,9 +141,10 @@
 	}
 	
 	private void deletaLogin() {
-		// Deletes row 0 and then drops the whole table, so insertLogin has to recreate it.
+		// Deletes row 0 and then drops the whole table through dropTabela, so insertLogin has to
+		// recreate it.
 		db.delete(NOMETABELA, "login_id = 0", null); 
-		db.execSQL("DROP TABLE IF EXISTS "+NOMETABELA);
+		dropTabela(this.db);
 		
 	}
 }
